When an ad arrives, the image, the icon and the video each go through their own copy of the same steps: look up the cached file, log whether it was found, then either start a download or use the local path. Keeping three copies in step by hand is error-prone, and the real differences between the assets are hard to spot. That shared behaviour should be stated once for these three assets. Log texts, download order, ready flags and the rules for missing URLs must stay as they are. Screenshots keep their own handling, with the reason recorded in the code.

The image, icon and video branches all do the same thing. Each asks resourceLoader.getPath for a local file. If the answer is empty, it logs one text and calls downloadResource. Otherwise it logs another text, stores the path on adInfo and sets a ready flag. Only four things vary: the URL, the two log texts, the setter and the flag. Everything else is copied, so a change to how a cache miss is treated has to be made three times, and a slip in one copy would be easy to overlook.

I want the lookup, the logging and the start of the download in one private method, cachedPathOrDownload, which takes the URL and the two texts and returns either a usable path or null. The caller keeps what is specific to its asset, namely the setter and the flag. That is a natural seam, because the setter and the flag are the only parts that touch different members, and they stay readable where they are.

I considered going further and having the method set the flag and the path too. That would need either a callback object per asset or a switch on the kind of asset. The file writes its callbacks as anonymous classes, so three of those would take more room than the duplication they replace. Matching on the URL inside a shared method is worse: if an ad used the same address for two assets, the first match would win and the second flag would never be set from this path. Returning the path avoids both problems.

The point that needs most care is what happens after a miss. It is tempting to write something like imageReady = path != null, but the download has already been started by then, and the listener may have set the flag to true, on another thread or even before the load call returns. Writing false at that moment would lose the result and the load might never finish. The present branches never write the flag on a miss, and the new ones must not either, so each caller only acts when the path is non-null. I put that rule in the comment on the method.

Take an image URL of "a.png" that is cached at "/cache/a.png". Today getPath returns "/cache/a.png", the else branch logs its text, setImgLocalPath receives "/cache/a.png" and imageReady becomes true. With the shared method the same lookup gives the same string, the same text is logged inside the method, the path comes back non-null, and the caller makes the same setter call and sets the same flag.

Now take "a.png" with nothing cached, where getPath returns null or "". Today the miss text is logged, downloadResource("a.png") is called, and neither the setter nor the flag is touched. In the new form the method logs the miss text, calls downloadResource("a.png") and returns null, so the caller skips its block. Turning an empty string into null inside the method matters here: callers can test for null alone and cannot pass "" on to a setter by accident.

The video differs from the other two in one respect: its URL goes to the cache without an emptiness check, whereas the icon and image branches sit behind one. I keep that difference. The shared method does not inspect the URL, so an empty video URL still reaches getPath and, on a miss, downloadResource exactly as it does now. Adding a check there would alter when a load reports ready, which is a separate decision from removing duplication.

The screenshot loop looks like a fourth copy, but it is not quite one. On a miss it records the URL in screenshotSucceededMap and screenshotLoadedMap before it calls downloadResource, so that a quick callback finds the entry. The shared method starts the download before it returns, which would leave the caller no chance to record anything first. Making entries up front and removing them on a hit would be clumsier than the present code. I leave the loop alone and add a comment saying why, so nobody folds it in later without noticing the order.

One small internal difference is that both log texts are now decoded before the call, although only one is logged. Each decode is given a fresh array, so I expect no visible effect beyond a little extra work per asset. I prefer that to passing a flag or an asset kind just to choose a text later.

A test can put a fake in resourceLoader and pin down both outcomes for each of the three assets: on a hit, the path is stored, the flag is true and no load is requested; on a miss, exactly one load is requested for that URL and no path is stored. The most valuable case is a fake whose load reports success immediately, before returning. The flag must still be true afterwards, which guards against anyone turning the null check into an assignment.

@@ -341,12 +341,10 @@
         // An empty image URL means no image is needed, so the flag is set at once; the same rule
         // applies to the icon and the video below.
         if (!TextUtils.isEmpty(assetImageUrl)) {
-            String imgPath = resourceLoader.getPath(assetImageUrl);
-            if (TextUtils.isEmpty(imgPath)) {
-                Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 180));
-                downloadResource(assetImageUrl);
-            } else {
-                Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 50));
+            String imgPath = cachedPathOrDownload(assetImageUrl,
+                    HexDecryptUtils.decrypt(new byte[]{}, 180),
+                    HexDecryptUtils.decrypt(new byte[]{}, 50));
+            if (imgPath != null) {
                 adInfo.setImgLocalPath(imgPath);
                 imageReady = true;
             }
@@ -359,12 +357,10 @@
                 || this.templateType.isNeedDownloadAppIconResource()) {
             String iconUrl = adInfo.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
-                String iconPath = resourceLoader.getPath(iconUrl);
-                if (TextUtils.isEmpty(iconPath)) {
-                    Logger.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 59));
-                    downloadResource(iconUrl);
-                } else {
-                    Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 254));
+                String iconPath = cachedPathOrDownload(iconUrl,
+                        Base64DecryptUtils.decrypt(new byte[]{}, 59),
+                        HexDecryptUtils.decrypt(new byte[]{}, 254));
+                if (iconPath != null) {
                     adInfo.setIconLocalPath(iconPath);
                     iconReady = true;
                 }
@@ -395,6 +391,8 @@
                     Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 197));
                     screenshotLocalPaths.put(imageUrl, localPath);
                 } else {
+                    // Both maps must hold the URL before its download starts, so that a quick
+                    // callback finds it; cachedPathOrDownload would start the download too early.
                     screenshotSucceededMap.put(imageUrl, false);
                     screenshotLoadedMap.put(imageUrl, false); // 初始标记为未加载
                     Logger.logFormat(HexDecryptUtils.decrypt(new byte[]{}, 12));
@@ -413,12 +411,10 @@
         if (adInfo.isVideoAd()) {
             //如果是视频广告，还需要判断视频是不是缓存到本地
             String videoUrl = adInfo.getVideoUrl();
-            String videoPath = resourceLoader.getPath(videoUrl);
-            if (TextUtils.isEmpty(videoPath)) {
-                Logger.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 64));
-                downloadResource(videoUrl);
-            } else {
-                Logger.logFormat(Base64DecryptUtils.decrypt(new byte[]{}, 104));
+            String videoPath = cachedPathOrDownload(videoUrl,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 64),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 104));
+            if (videoPath != null) {
                 adInfo.setVideoLocalPath(videoPath);
                 videoReady = true;
             }
@@ -428,6 +424,22 @@
 
         //检查所有资源是否已缓存完毕
         checkResourceReady();
+    }
+
+    /**
+     * Returns the local path of a cached asset, or null after starting its download. On null the
+     * caller must leave the asset's ready flag alone: AssetDownloadListener sets it, possibly
+     * before this method returns.
+     */
+    private String cachedPathOrDownload(String url, String missMessage, String hitMessage) {
+        String path = resourceLoader.getPath(url);
+        if (TextUtils.isEmpty(path)) {
+            Logger.logFormat(missMessage);
+            downloadResource(url);
+            return null;
+        }
+        Logger.logFormat(hitMessage);
+        return path;
     }
 
     public final void downloadResource(String url) {
